The site icon lookup can fail on very wide or very tall images. When such an image has to be scaled down, its short side can round to zero pixels. That throws, and the whole icon fetch aborts instead of moving on to the next candidate. An image that cannot be re-encoded as PNG is also accepted as an empty icon. Unusable images should be skipped like undecodable ones.

The icon branch works through up to five candidate URLs and keeps the first image that decodes and whose longer side is at least 16 px. Anything larger than 128 px is scaled so the longer side becomes 128. Each dimension is computed as `bitmap.getWidth() * 128 / max` and `bitmap.getHeight() * 128 / max`. This is integer division and has no lower bound. The `>= 16` check only looks at the longer side, so the shorter one can be as small as 1 px. Take a 2000 by 10 banner: the width becomes 128, but the height is 1280 / 2000, which is 0. Android's `createScaledBitmap` rejects a zero dimension with an IllegalArgumentException. Nothing in this loop catches it, so it escapes `invokeSuspend` and the fetch fails outright. The remaining candidates, including the fixed fallback paths, are never tried.

The second weakness sits a few lines below. `bitmap.compress` reports success as a boolean, and the code ignores it. When encoding fails, the stream stays empty and `png` becomes a zero-length array. That array is non-null, so the loop treats it as a found icon, breaks, and returns empty bytes. Callers probably expect either real PNG data or null.

For the scaling, I clamp each target dimension to at least 1 px with `Math.max(1, ...)`. I considered skipping such images, or wrapping the scale call in the file's usual try and `FailureResult` pattern. Skipping would throw away icons that are perfectly drawable. A try block would hide the cause rather than remove it. Clamping keeps the aspect ratio as closely as an integer size allows. It also leaves every currently working size unchanged, because the clamp only matters when the product rounds to zero. The existing example, 256 by 192 becoming 128 by 96, still holds. The 2000 by 10 banner becomes 128 by 1 and is encoded instead of crashing the fetch.

For the encoding, I only take the stream's bytes when `compress` returns true. Otherwise I set `png` to null, which sends the loop on to the next candidate, exactly as an undecodable image does today. The final return keeps its meaning: null when no candidate produced an icon. I don't add an extra empty-array check on success. A successful PNG encode always writes a header, so the boolean is the signal to rely on.

Both changes live in the same block, so one place in the file is enough. I also extend the two comments there to mention the 1 px floor and the skipping of images that fail to encode. A test should pin down two things. First, a 2000 by 10 candidate yields a 128 by 1 PNG rather than an exception. Second, when an earlier candidate cannot be scaled or encoded, a later valid candidate is still returned.

@@ -440,15 +440,21 @@
                if (bytes != null && (bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length)) != null
                      && (max = Math.max(bitmap.getWidth(), bitmap.getHeight())) >= 16) {
                   if (max > 128) {
-                     // Keeps the aspect ratio: a 256 by 192 image becomes 128 by 96.
-                     bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() * 128 / max,
-                           bitmap.getHeight() * 128 / max, true);
+                     // Keeps the aspect ratio: a 256 by 192 image becomes 128 by 96. The shorter
+                     // side never drops below 1 px, so a 2000 by 10 image becomes 128 by 1.
+                     int width = Math.max(1, bitmap.getWidth() * 128 / max);
+                     int height = Math.max(1, bitmap.getHeight() * 128 / max);
+                     bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
                   }
 
                   ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                  // Re-encodes every accepted icon as PNG, whatever format it arrived in.
-                  bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                  png = stream.toByteArray();
+                  // Re-encodes every accepted icon as PNG, whatever format it arrived in. An
+                  // icon that fails to encode is skipped like one that fails to decode.
+                  if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                     png = stream.toByteArray();
+                  } else {
+                     png = null;
+                  }
                } else {
                   png = null;
                }
